The chained field helpers build a FieldDescriptor for each field and then throw it away, because they return only the builder for the next field or nothing at all. Anyone describing several fields must build each descriptor again or leave the chain. We want callers to be able to keep the finished descriptors while chaining, and to describe a whole set of named integer fields in one go, in the order given, for all three property classes: zzay, zzae and zzfa. A set with a missing or repeated integer should be rejected before anything is built. Existing helpers must behave as they do now.

The weakness sits in one statement that appears in four helpers. restartFieldBuilder, applyIntField, restartBarcodeFieldBuilder and applyBarcodeIntField all call builder.build() and ignore what it returns. The first and third then return a new builder for the next field, and the other two return void. The descriptor, which is the reason for having a builder at all, exists for a moment and is lost.

Take a caller with a builder for a field named durationMs who calls restartFieldBuilder with the value 1, that builder and the name errorCode. Under the present lines a zzay receives 1, its zzb result becomes a property of the builder, a descriptor for durationMs is built, and the caller gets back a builder for errorCode. Nothing the caller receives carries the durationMs descriptor. To have it, the caller must hold on to the old builder and build a second time, which defeats the chaining that the helper's own comment advertises.

The obvious repair, returning the descriptor from the existing helpers, does not work. restartFieldBuilder already uses its return value for the next builder, and changing the return type of the void helpers would alter signatures that other files probably compile against. So the existing four keep their signatures and their results, and the ability to keep a descriptor comes through separate methods that take a collection from the caller. This suits the file, where helpers already change a builder, parcel or map owned by the caller.

With collectAndRestartFieldBuilder, the same call plus an empty list returns the builder for errorCode as before, and the list now holds one descriptor, the one for durationMs carrying the value 1. Ending the chain with collectIntField, the value 2 and the errorCode builder leaves two descriptors in the list, in the order the fields were written. I need both shapes: the restart form demands a name for a following field, and the last field of a chain has none.

The parameter is a Collection with a lower bound of FieldDescriptor rather than a List of it. The helpers only ever add, so a caller with a set, or with a list of some wider type, can pass it without copying.

Before adding more methods I want the repetition under control. The zzay sequence of construct, zza, withProperty and build is written out in restartFieldBuilder, applyIntField and buildCommonFieldDescriptor, and the zzfa sequence is repeated in the same way in the barcode helpers. buildCommonFieldDescriptor and buildBarcodeFieldDescriptor already hand back a FieldDescriptor, so they are the natural single home for each family. The restart and apply helpers can call them and ignore the result, which performs the same calls on the same objects in the same order. No extra private layer is needed for that.

One alternative is to merge the three families behind a single method that picks the property class from an argument. I prefer not to. The families differ in a concrete class, the existing names already separate them, and a selector would give callers a new way to pick the wrong one. The zzae class is used by buildFieldDescriptor, whose name gives no hint of its family, so the new methods on that side say Vision, after the package the class is imported from, and the class comment records which names go with which class.

For describing a whole set at once, I take a map from field name to integer and return a list of descriptors in the map's iteration order. A caller who cares about order passes a LinkedHashMap; a caller with a HashMap gets whatever order that map yields, and the comment says so. A pair of parallel arrays would also work, but it invites mismatched lengths, and a map rules out repeated names by construction.

The loop is identical for the three families except for the step that turns an integer and a builder into a descriptor. I pass that step in as a small private functional interface and supply the existing build methods as method references. I declare my own interface rather than reach for the one in java.util.function, because none of the types there that I would pick takes an int first and returns a value without boxing, and the platform supports that package only from a certain API level.

A set gives the code something a single call cannot have: knowledge of the other fields. If two names carry the same integer, their descriptors cannot be told apart by that property, and this is almost certainly a typing mistake. With the map holding a as 1 and b as 1 in that order, the set helpers throw IllegalArgumentException with the text "Fields a and b share the value 1". A null integer is refused with the same exception type and a message naming the field, which is clearer than the NullPointerException that unboxing would produce. The check runs over the whole map before the first builder is created, so a bad last entry does not waste work on the earlier ones.

The duplicate check asks containsKey rather than testing whether put returned null. A HashMap accepts a null key, so a field with a null name could be the earlier holder of a value, and a null result from put would then hide the clash. I do not otherwise judge names, since the existing helpers pass them straight to the Builder constructor.

The chaining helpers do not perform the duplicate check. They see one field at a time, and the caller's collection holds finished descriptors from which I would have to read the property back. Existing chains also never had such a rule, and imposing it there would change results for code that works today. An empty map is valid and yields an empty, modifiable list. A null collection passed to a collecting helper fails at add, after the builder has already been given its property; I accept that, because it is a plain programming error and needs no special path.

The class comment needs a matching touch. It lists a builder, parcel or map as the things the helpers may change, and a collection now belongs in that sentence. The comment on restartFieldBuilder should say outright that the descriptor is dropped and point to the collecting form, so that the next reader does not have to discover it from an ignored return value.

Tests should pin down three things. First, each restart helper still returns a builder whose descriptor has the new name, and the builder passed in still carries the property. Second, a two-field chain through the collecting helpers fills the list with both descriptors in order, for each of the three families, with the property made by the right class. Third, a LinkedHashMap of several fields comes back in insertion order, an empty map gives an empty list, and the repeated and null integers give IllegalArgumentException. The property check matters most for the barcode and vision variants, since a method reference to the wrong family would still compile.

@@ -4,7 +4,12 @@
  * FieldDescriptors with an integer property, and boxing one element of a Kotlin unsigned array for
  * a callback. Others append to a StringBuilder, register XMSS^MT parameters, hand a media format
  * to a track, and release a resource. The class has no fields, so the helpers share no state,
- * though several change a builder, parcel or map that the caller owns.
+ * though several change a builder, parcel, map or collection that the caller owns.
+ *
+ * The FieldDescriptor helpers form three families, which differ in the class that makes the integer
+ * property: zzfa for the names with "Barcode", zzae for buildFieldDescriptor and the names with
+ * "Vision", and zzay for the rest. In each family one method attaches the property and builds a
+ * single descriptor, and the other methods go through it.
  */
 package unnamed;
 
@@ -27,9 +32,12 @@
 import com.google.android.libraries.places.internal.zzazi;
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -79,13 +87,17 @@
   }
 
   public static FieldDescriptor.Builder restartFieldBuilder(int value, FieldDescriptor.Builder builder, String name) {
-    // Passes value to zza on a new zzay, attaches its zzb result as a property of builder and
-    // builds builder. It then returns a fresh Builder for the field named name, so calls can chain
-    // from one field to the next.
-    zzay schemaBuilder = new zzay();
-    schemaBuilder.zza(value);
-    builder.withProperty(schemaBuilder.zzb());
-    builder.build();
+    // Attaches value to builder as a zzay property and builds builder, dropping the descriptor. It
+    // then returns a fresh Builder for the field named name, so calls can chain from one field to
+    // the next. Use collectAndRestartFieldBuilder to keep the descriptor.
+    buildCommonFieldDescriptor(value, builder);
+    return new FieldDescriptor.Builder(name);
+  }
+
+  public static FieldDescriptor.Builder collectAndRestartFieldBuilder(int value, FieldDescriptor.Builder builder, String name, Collection< ? super FieldDescriptor > finished) {
+    // Chains like restartFieldBuilder, but adds the descriptor of the field just completed to
+    // finished. The last field of a chain has no successor and goes through collectIntField.
+    finished.add(buildCommonFieldDescriptor(value, builder));
     return new FieldDescriptor.Builder(name);
   }
 
@@ -94,6 +106,23 @@
     schemaBuilder2.zza(value);
     builder.withProperty(schemaBuilder2.zzb());
     return builder.build();
+  }
+
+  public static FieldDescriptor.Builder collectAndRestartVisionFieldBuilder(int value, FieldDescriptor.Builder builder, String name, Collection< ? super FieldDescriptor > finished) {
+    // The zzae counterpart of collectAndRestartFieldBuilder.
+    finished.add(buildFieldDescriptor(value, builder));
+    return new FieldDescriptor.Builder(name);
+  }
+
+  public static void collectVisionIntField(int value, FieldDescriptor.Builder builder, Collection< ? super FieldDescriptor > finished) {
+    // Ends a chain: the descriptor goes to finished and no further builder is made.
+    finished.add(buildFieldDescriptor(value, builder));
+  }
+
+  public static List< FieldDescriptor > buildVisionFieldDescriptors(Map< String, Integer > valuesByName) {
+    // Builds one descriptor with a zzae property per entry; see buildDescriptorSet for the order
+    // and for the maps it rejects.
+    return buildDescriptorSet(valuesByName, GeneralUtils::buildFieldDescriptor);
   }
 
   public static Object getFromListChecked(zzbk typeEnum, int index, List< ? > list, int param) {
@@ -157,10 +186,13 @@
   }
 
   public static void applyIntField(int value, FieldDescriptor.Builder builder) {
-    zzay schemaBuilder = new zzay();
-    schemaBuilder.zza(value);
-    builder.withProperty(schemaBuilder.zzb());
-    builder.build();
+    // The descriptor is dropped, but builder keeps the property. Use collectIntField to keep both.
+    buildCommonFieldDescriptor(value, builder);
+  }
+
+  public static void collectIntField(int value, FieldDescriptor.Builder builder, Collection< ? super FieldDescriptor > finished) {
+    // Ends a chain: the descriptor goes to finished and no further builder is made.
+    finished.add(buildCommonFieldDescriptor(value, builder));
   }
 
   public static void emitFormat(Format.Builder format, TrackOutput trackOutput) {
@@ -218,14 +250,26 @@
   }
 
   public static FieldDescriptor.Builder restartBarcodeFieldBuilder(int value, FieldDescriptor.Builder builder, String name) {
-    zzfa schemaBuilder = new zzfa();
-    schemaBuilder.zza(value);
-    builder.withProperty(schemaBuilder.zzb());
-    builder.build();
-    return new FieldDescriptor.Builder(name);
+    // Drops the descriptor it builds. Use collectAndRestartBarcodeFieldBuilder to keep it.
+    buildBarcodeFieldDescriptor(value, builder);
+    return new FieldDescriptor.Builder(name);
+  }
+
+  public static FieldDescriptor.Builder collectAndRestartBarcodeFieldBuilder(int value, FieldDescriptor.Builder builder, String name, Collection< ? super FieldDescriptor > finished) {
+    // The zzfa counterpart of collectAndRestartFieldBuilder.
+    finished.add(buildBarcodeFieldDescriptor(value, builder));
+    return new FieldDescriptor.Builder(name);
+  }
+
+  public static List< FieldDescriptor > buildCommonFieldDescriptors(Map< String, Integer > valuesByName) {
+    // Builds one descriptor with a zzay property per entry; see buildDescriptorSet for the order
+    // and for the maps it rejects.
+    return buildDescriptorSet(valuesByName, GeneralUtils::buildCommonFieldDescriptor);
   }
 
   public static FieldDescriptor buildCommonFieldDescriptor(int value, FieldDescriptor.Builder builder) {
+    // Every zzay helper goes through here. It passes value to zza on a new zzay and attaches the
+    // zzb result as a property of builder before building it.
     zzay schemaBuilder = new zzay();
     schemaBuilder.zza(value);
     builder.withProperty(schemaBuilder.zzb());
@@ -233,21 +277,68 @@
   }
 
   public static void applyBarcodeIntField(int value, FieldDescriptor.Builder builder) {
-    zzfa schemaBuilder = new zzfa();
-    schemaBuilder.zza(value);
-    builder.withProperty(schemaBuilder.zzb());
-    builder.build();
+    // The descriptor is dropped, but builder keeps the property. Use collectBarcodeIntField to keep
+    // both.
+    buildBarcodeFieldDescriptor(value, builder);
+  }
+
+  public static void collectBarcodeIntField(int value, FieldDescriptor.Builder builder, Collection< ? super FieldDescriptor > finished) {
+    // Ends a chain: the descriptor goes to finished and no further builder is made.
+    finished.add(buildBarcodeFieldDescriptor(value, builder));
   }
 
   public static int sumOfThreeMeasurement(int a, int b, int c) {
     return zzll.zzz(a) + b + c;
   }
 
+  public static List< FieldDescriptor > buildBarcodeFieldDescriptors(Map< String, Integer > valuesByName) {
+    // Builds one descriptor with a zzfa property per entry; see buildDescriptorSet for the order
+    // and for the maps it rejects.
+    return buildDescriptorSet(valuesByName, GeneralUtils::buildBarcodeFieldDescriptor);
+  }
+
   public static FieldDescriptor buildBarcodeFieldDescriptor(int value, FieldDescriptor.Builder builder) {
+    // Every zzfa helper goes through here.
     zzfa schemaBuilder = new zzfa();
     schemaBuilder.zza(value);
     builder.withProperty(schemaBuilder.zzb());
     return builder.build();
   }
 
+  private interface DescriptorFactory {
+    // Attaches value to builder with the property class of one family and builds the descriptor.
+    FieldDescriptor build(int value, FieldDescriptor.Builder builder);
+  }
+
+  private static List< FieldDescriptor > buildDescriptorSet(Map< String, Integer > valuesByName, DescriptorFactory factory) {
+    // The descriptors come in the map's iteration order, so a caller who needs a fixed order passes
+    // a LinkedHashMap. The whole map is checked before the first descriptor is built.
+    checkFieldValues(valuesByName);
+    List< FieldDescriptor > descriptors = new ArrayList<>(valuesByName.size());
+    for (Map.Entry< String, Integer > entry : valuesByName.entrySet()) {
+      FieldDescriptor.Builder builder = new FieldDescriptor.Builder(entry.getKey());
+      descriptors.add(factory.build(entry.getValue(), builder));
+    }
+    return descriptors;
+  }
+
+  private static void checkFieldValues(Map< String, Integer > valuesByName) {
+    // Two fields with the same value could not be told apart by their property, so a repeated value
+    // is refused, as is a missing one.
+    Map< Integer, String > namesByValue = new HashMap<>();
+    for (Map.Entry< String, Integer > entry : valuesByName.entrySet()) {
+      String name = entry.getKey();
+      Integer value = entry.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException("Field " + name + " has no value");
+      }
+      // containsKey also finds an earlier field whose name is null.
+      if (namesByValue.containsKey(value)) {
+        throw new IllegalArgumentException(
+            "Fields " + namesByValue.get(value) + " and " + name + " share the value " + value);
+      }
+      namesByValue.put(value, name);
+    }
+  }
+
 }
